A long post caption can be opened with "see more", but there is no way back. Once expanded, it stays at full length, and a long caption pushes everything below it down the screen.

Let a screen supply its own wording for a collapse action. When it does, an expanded post should end with that wording, and tapping it should bring back the short version, hashtags included. A caption redrawn while expanded should stay expanded and still be collapsible. Screens that supply no wording must behave exactly as they do now, and comments should gain no collapse action.

The expansion here is a one-way door. The click handler on the "see more" suffix sets isSeeMoreClicked to true, calls setText with completeString and applies the movement method again. The text it puts on screen has nothing in it that leads back, and the handler keeps no hold on the shorter text it replaces.

The shorter text does exist for a moment. In setText(Post, boolean) the local builder sb is cut by limitTextShown, given the suffix and a newline, given the hashtags if they are wanted, and handed to the view. After that the reference is dropped, while completeString survives as a field. So the first need is a second field, shortenedString, holding the finished short copy. I keep the finished builder because it already carries the suffix and tags with their click spans, so going back needs no second formatting pass.

The second need is a label. "See more" comes from a string resource, and the obvious mirror would be a matching resource for the opposite action. I am not sure one exists, and a hard-coded English word would be wrong in a localized interface. A setter, setSeeLessText, lets each screen pass wording it has already localized, and it doubles as the switch: with a null or empty label, nothing collapses.

That opt-in matters for existing callers. The post holders call setText(mPost, false) on these views and supply no label, so hasSeeLess() is false for them. The handler then still sets the flag, shows completeString and reapplies the movement method, as it does today. They would have to call the new setter before anything looks different.

Take a 200-character caption with no mentions, links, line breaks or hashtags. Today sb becomes the first 150 characters plus " ...", the localized suffix and a newline. A tap replaces that with the 200 characters of completeString, and the reader is stuck there. With the label "see less", a tap shows those 200 characters followed by a space and the label, 209 in all. Tapping the label sets isSeeMoreClicked back to false and shows shortenedString, whose "see more" suffix still works, so the reader can go round as often as they like.

Redrawing is the less obvious case. limitTextShown currently has the line that sets beginIndex to builder.length() when isSeeMoreClicked is true. Binding the same 200-character caption again after expansion therefore gives an end of 200, removes nothing and reports no cut. If I left that alone, a refreshed row would show the full text with no label, and the collapse action would silently vanish.

So that line has to keep the whole text only when no label is set. With a label, the cut to 150 is made even while the view is expanded, because the short copy is needed for the way back. setText(Post, boolean) then chooses what to show: if the post was shortened, the flag is set and there is a label, it goes through showCompleteText; otherwise it shows sb. The reader sees the same 209 characters before and after the refresh.

I considered clearing isSeeMoreClicked on every bind instead. That would be simpler, but an expanded caption would snap shut whenever its row refreshed, and it would alter what screens without a label get today. The flag already outlives a bind, and I leave that as it is. One consequence is that a view reused for a different long post can start out expanded; with a label, the reader can now at least close it.

The choice of what to show depends on the result of the cut, not on the length of the caption. The comment above that code says posts are cut at 150 characters or five lines, and both reasons arrive as the same true from limitTextShown. A short caption with many lines therefore gets the same treatment as a long single paragraph. A caption that was never cut leaves shortenedString null and gets no label, since there is nothing to collapse to.

Text posts need no special handling. The condition begins with !isTextPost, so they are never shortened, the local shortened stays false, and shortenedString becomes null. They are displayed from sb as before, even if a screen sets a label on the view.

Comments go through setCommentUtil, which also fills completeString. If one view were ever used for a post and then a comment, a leftover shortenedString would belong to the wrong content, and collapsing could bring the old post back. Setting it to null there closes that gap, and because showCompleteText requires a non-null short copy, no comment can end with the collapse label.

The label must not be written into completeString itself. That field is shown on each expansion, and appending to it would stack up one more label on every round trip. showCompleteText copies it into a fresh builder first and appends there. The copy constructor carries the spans along, so mentions and hashtags stay tappable. The label goes after the hashtags, because completeString already contains them by then.

The setter does not redraw anything. A label supplied before binding takes effect straight away; one supplied later is picked up at the next tap on "see more" or the next bind. I state that in its comment, since a caller could reasonably expect otherwise. For looks, the label uses the same color and bold as the "see more" suffix and has no underline, so the two read as a pair.

A test should bind a 200-character caption with a label, tap the suffix and check that the text ends with the label. It should then tap the label and compare the result with the first short text, and repeat the round to catch stacked labels. It should bind again while expanded and expect the label to remain. Finally, it should do the first tap without a label and expect exactly the full caption, and bind a 100-character caption with a label and expect no label in the output.

@@ -5,6 +5,8 @@
  * saves the full result in completeString, then may shorten the visible copy with limitTextShown
  * and append a "see more" suffix through addShowMore. For posts, setTagsNew appends clickable
  * hashtags to both copies, so tapping "see more" swaps in completeString with its tags intact.
+ * When a label is supplied through setSeeLessText, an expanded post ends with that label, and
+ * tapping it brings the shortened copy back.
  * Fields such as isTextPost, clickable and mUserStartEnd persist between calls and shape later
  * formatting.
  */
@@ -70,7 +72,8 @@
      */
     private List<IntTuple> mUserStartEnd = new ArrayList<>();
     /**
-     * Once set by tapping "see more", limitTextShown keeps the whole text.
+     * Set by tapping "see more" and cleared by tapping the see-less label. While it is set and
+     * there is no such label, limitTextShown does not apply the length limit.
      */
     private boolean isSeeMoreClicked;
     private boolean showHashtag;
@@ -79,6 +82,16 @@
      */
     private SpannableStringBuilder completeString;
     /**
+     * Shortened copy of the current post with its suffix and tags, shown again when the see-less
+     * label is tapped; null when the current text is a comment or a post that was not cut.
+     */
+    private SpannableStringBuilder shortenedString;
+    /**
+     * Label that ends an expanded post and collapses it; null or empty means posts cannot be
+     * collapsed.
+     */
+    private String mSeeLessText;
+    /**
      * Passed along to profile and tag navigation.
      */
     private String mReferrer;
@@ -106,6 +119,25 @@
 
     public void setReferrer(String referrer) {
         this.mReferrer = referrer;
+    }
+
+    public String getSeeLessText() {
+        return mSeeLessText;
+    }
+
+    /**
+     * Lets the reader collapse an expanded post again. The label is appended to the expanded text
+     * and tapping it shows the shortened text. Text already on screen is not redrawn; the label is
+     * used from the next tap on "see more" or the next setText(Post, boolean).
+     *
+     * @param seeLessText localized label, or null to leave expanded posts expanded
+     */
+    public void setSeeLessText(String seeLessText) {
+        this.mSeeLessText = seeLessText;
+    }
+
+    private boolean hasSeeLess() {
+        return !TextUtils.isEmpty(mSeeLessText);
     }
 
     public void setText(CommentModel comment) {
@@ -136,6 +168,8 @@
         if (taggedUsers != null && taggedUsers.size() > 0) formatEncodedString(sb, encodedText, taggedUsers);
         else sb.append(commentText);
 
+        // Comments cannot be collapsed, so a short copy left by an earlier post is dropped.
+        shortenedString = null;
         // The copy is taken before truncation so completeString keeps the full text.
         completeString = new SpannableStringBuilder(sb);
         // limitTextShown edits sb in place and returns true only if it removed something, so the
@@ -158,19 +192,25 @@
         completeString = new SpannableStringBuilder(sb); // temp store complete string
         // Non-text posts are cut at 150 characters or five lines; the newline keeps the suffix
         // apart from the hashtags appended next.
+        boolean shortened = false;
         if (!isTextPost && limitTextShown(sb, 150)) {
             addShowMore(sb);
             sb.append("\n");
+            shortened = true;
         }
         if (this.showHashtag) {
             // Tags go on both copies so the expanded text matches the shortened one.
             setTagsNew(completeString, post.getTags());
             setTagsNew(sb, post.getTags());
         }
+        // Kept with its suffix and tags, so collapsing needs no second formatting pass.
+        shortenedString = shortened ? sb : null;
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(sb);
+        // A collapsible post that was expanded before stays expanded when it is bound again.
+        if (shortened && isSeeMoreClicked && hasSeeLess()) showCompleteText();
+        else setText(sb);
         // Hides the view when nothing visible remains, for example a post with no caption and no
         // tags.
         checkShowView();
@@ -324,7 +364,9 @@
             if (userx.x <= (txtLength) && userx.y >= (txtLength)) beginIndex = Math.max(beginIndex, userx.y);
         }
 
-        if (isSeeMoreClicked) beginIndex = builder.length();
+        // With a see-less label the cut is made even while expanded, because the short copy is
+        // needed for collapsing.
+        if (isSeeMoreClicked && !hasSeeLess()) beginIndex = builder.length();
 
         int txtlen = builder.length();
         // The min covers short text: 100 characters against a limit of 150 gives end 100, nothing
@@ -376,11 +418,7 @@
                 clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is set before setText, and the movement method is applied again
-                        // so mention and tag spans in completeString stay tappable.
-                        isSeeMoreClicked = true;
-                        setText(completeString);
-                        setMovementMethod(LinkMovementMethod.getInstance());
+                        showCompleteText();
                     }
 
                     @Override
@@ -400,6 +438,61 @@
     }
 
     /**
+     * add the see-less label to builder
+     *
+     * @param builder expanded text that should be collapsible
+     */
+    private void addShowLess(SpannableStringBuilder builder) {
+        // Same color and weight as the "see more" suffix, so the two read as a pair.
+        String string = " " + mSeeLessText;
+        SpannableString sless = getSpannableColorSize(string, "#3c454f");
+        sless.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                showShortenedText();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // no text underline
+                ds.setUnderlineText(false);
+            }
+        };
+        sless.setSpan(clickableSpan, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // append string to builder
+        builder.append(sless);
+    }
+
+    /**
+     * Shows the untruncated text, followed by the see-less label when the post can be collapsed
+     */
+    private void showCompleteText() {
+        isSeeMoreClicked = true;
+        if (hasSeeLess() && shortenedString != null) {
+            // The label goes on a copy, so completeString does not collect one per expansion.
+            SpannableStringBuilder expanded = new SpannableStringBuilder(completeString);
+            addShowLess(expanded);
+            setText(expanded);
+        } else {
+            setText(completeString);
+        }
+        // Applied again so mention and tag spans stay tappable.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Goes back to the shortened text, whose "see more" suffix can expand it again
+     */
+    private void showShortenedText() {
+        isSeeMoreClicked = false;
+        setText(shortenedString);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Appends the post's tags as colored, clickable text
      *
      * @param builder  to append to
